The launcher's app-list tests cover only two cases: a server that serves a good two-entry list, and no server at all. Nothing checks how the launcher handles a server that is reachable but answers badly: an error status, a body cut off mid-JSON, or a valid list with no applications. In each of these the launcher should show no dialog, fetch no icons and stay open. The success test is also weak. It clicks only the second cell, and it never checks which paths the launcher asked the server for. Both gaps should be covered.

Today the test builds its HTTP server inline, inside the one test that needs it. It creates a JDK HttpServer on port 0 and reads the chosen port back into a base URL. It registers `/apps` and `/icon` handlers that always answer 200 through the static `send` helper, starts the server and points `AppConfig.tickStartUrl` at it. The failure case, `appListServerDownShowsNoDialog`, uses no server at all. It relies on the `@Before` method, which aims the URL at a port that was bound and released at once. So the only failing load the file covers is a refused connection. The launcher never gets a byte back.

A launcher can also reach a server that answers wrongly, and the file has no case for that. The three obvious shapes are an error status, a success status with an unparsable body, and a well-formed list with no applications. These run through different code from a refused connection. For example, a 500 only becomes a failure if the launcher checks the status or the stream throws. A truncated body has to fail in the parser, not half-fill the list. An empty `Applications` array parses fine and should still not put up a dialog with an empty grid. The down test's conclusion is the right one for all three: the list ends up empty, there is no dialog, and the launcher is not finishing. Each of them deserves its own case.

The server setup can't simply be copied into three more tests. The icon URLs in the success test's JSON have to contain the server's own port, so the base URL must exist before the handlers and before the body are built. I split the setup in two. `createServer` creates the server on a free port, stores it in the `server` field so the existing `@After` stops it, and returns the base URL. `serveAppList` takes that base, a status, a body and the icons as varargs. It registers `/apps` and `/icon`, starts the server and sets `tickStartUrl`. The success test calls them in order and builds its JSON in between. The failure tests can nest the calls, `serveAppList(createServer(), 500, ...)`, because Java evaluates the argument before the call. The comments about the port and about switching the URL move into the helpers with the code they describe.

`send` gains a status parameter so `/apps` can answer 500. The icon handler still passes 200. The helper was static because it touched nothing on the instance. It now becomes an instance method, because it also records each request path in a new `requested` field. The handlers are lambdas created inside instance methods, so they can call it. The server runs its handlers on its own threads while the test thread reads the list, so the field is a `Collections.synchronizedList` around an `ArrayList<String>`. That needs imports for `Collections` and `List`.

Recording paths is what makes the failure tests sharper than the down test. Once the wait ends, the down test knows only that the launcher gave up. With a live server, the test can also check that the launcher did reach it and stopped after the list. In `send` the path is added before `sendResponseHeaders`. So by the time the launcher has a response to act on, and so by the time it replaces `AppListStore.appLinks`, the path is already in the list. That ordering is what makes it safe to assert on `requested` right after the wait without another poll.

The shared part of the failure tests is the same for all of them. Capture `AppListStore.appLinks`, build `Act_Slash`, wait with `TestSupport.waitUntil` until the reference changes, then assert that the list is empty, `ShadowDialog.getLatestDialog()` is null and the activity is not finishing. I pull that into a static helper, `assertLoadShowsNoDialog`. The down test becomes a one-line call to it, so the down test keeps every check it has today. The helper declares `throws Exception` because the tests that call it already do and `waitUntil` is used the same way there.

I considered writing a new `Act_Slash` build and wait into each of the three new tests, mirroring the down test exactly. That would repeat six lines four times, and the four copies would drift apart over time. One helper keeps the meaning of "the load failed quietly" the same everywhere.

Take the error case as a concrete example. `/apps` answers 500 with the body "Internal error". Under the present lines no test can say this, because `send` always uses 200. Under the new lines the launcher asks for `/apps`, and `requested` becomes ["/apps"]. Whatever client the launcher uses either throws on the status or fails to parse the body. Either way, the expected outcome is an empty `appLinks`, no dialog, and `requested` still equal to `Collections.singletonList("/apps")`. No icon path appears, because no entry came back to name one. I chose a plain-text body on purpose. A client that ignored the status would still fail to parse it, so the test pins the outcome the user sees, not the exact failure point.

The truncated case sends 200 with a body that stops after the first entry's link and its comma, inside the array. A parser has to reject it. The risk it guards against is a loader that keeps entries it parsed before the failure. The empty case sends 200 with `{"Applications":[]}`. It is the only one of the three that parses successfully, so it checks that the dialog depends on there being something to show, not just on the request succeeding. In both cases `requested` should again be exactly ["/apps"].

The `/icon` handler is registered in every `serveAppList` call, even when no icons are passed. In the failure tests it is never hit. If it were, indexing the empty array would make the handler throw before `send` records the path, so the request log would show no `/icon` path and the exact list assertion would not catch it. I don't special-case that.

The success test keeps its polling on both icon colours. After that it now checks the request log. `requested.get(0)` must be "/apps", because the icon URLs only exist once the list has been read. The log must also contain both "/icon0" and "/icon1". Both are certain once the colours match, since each colour came only from its own path. I do not assert an exact size or order for the icon requests. The launcher may fetch them in parallel or more than once, and that is not what this test is about.

The click checks get sharper too. Today only cell 1 is clicked, and it must open "https://apps.example/two". An adapter that bound every cell to the last entry would pass that. Clicking cell 0 first and expecting "https://apps.example/one", then cell 1 and "two", means each cell has to carry its own link. `getNextStartedActivity` consumes the intent it returns, so the two clicks and their checks alternate. The later close-button click and the `isShowing` check stay as they are.

Two comments need updating. The `server` field says it is created only by the app-list dialog test, which is no longer true once three more tests start it. The file's header paragraph describes only the dialog test and the no-server setup, so it gains a sentence about the error, truncated and empty responses and what they check. The comment above the clicks is reworded to cover both cells.

No check is dropped or loosened. The down test's assertions live on in the helper it now calls, and the success test keeps its colour poll, cell count, second-cell link and close check. The `@Before` fallback to a dead port still applies to every test that starts no server.

@@ -3,8 +3,10 @@
  * more-apps buttons, the back-to-exit prompt, and the start and creations buttons. Before each
  * test the app-list URL is pointed at a local port with nothing listening, so the download fails
  * unless a test starts its own server. The dialog test runs a JDK HttpServer that serves a
- * two-entry JSON list and two generated PNG icons, then polls until both icons are drawn. The
- * other tests click buttons and check the started intents, toasts, dialogs and finishing state.
+ * two-entry JSON list and two generated PNG icons, then polls until both icons are drawn. Further
+ * app-list tests run the same server but answer with an error status, a truncated body or an
+ * empty list, and check that the launcher shows no dialog and fetches no icons. The other tests
+ * click buttons and check the started intents, toasts, dialogs and finishing state.
  */
 package com.ralvilia.collage.ralvilia.frame;
 
@@ -37,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,9 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     /**
-     * Created only by the app-list dialog test; after each test it is stopped if it was created.
+     * Created only by the app-list tests that need a live server; after each test it is stopped
+     * if it was created.
      */
     private HttpServer server;
+
+    /**
+     * Paths the server was asked for, in arrival order. The server handles requests on its own
+     * threads, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void appListServerIsDown() throws IOException {
@@ -75,22 +86,12 @@
     public void appListDialogShowsDownloadedIconsOpensLinkAndCloses() throws Exception {
         int[] colors = {Color.RED, Color.BLUE};
         byte[][] icons = {png(colors[0]), png(colors[1])};
-        // Port 0 lets the system choose a free port, which is then read back to build the base
-        // URL.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        String base = "http://localhost:" + server.getAddress().getPort();
+        String base = createServer();
         // Each entry pairs a store link with an icon URL that points back at this server, /icon0
         // and /icon1.
         String json = "{\"Applications\":[{\"ap_link\":\"https://apps.example/one\",\"ap_icon\":\"" + base + "/icon0\"},"
                 + "{\"ap_link\":\"https://apps.example/two\",\"ap_icon\":\"" + base + "/icon1\"}]}";
-        server.createContext("/apps", ex -> send(ex, json.getBytes("UTF-8")));
-        // The icon index comes from the path: "/icon1" has '1' at index 5, so '1' − '0' selects
-        // icons[1].
-        server.createContext("/icon", ex -> send(ex, icons[ex.getRequestURI().getPath().charAt(5) - '0']));
-        server.start();
-        // The URL is switched to the live server after it starts and before the activity is built,
-        // so the launcher's request reaches it.
-        AppConfig.tickStartUrl = base + "/apps";
+        serveAppList(base, 200, json, icons);
 
         Act_Slash activity = Robolectric.buildActivity(Act_Slash.class).setup().get();
         // Polling ends only when both cells show the colour served for them, which shows each icon
@@ -99,8 +100,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(2, grid().getChildCount());
 
+        // The list is requested first, since the icon URLs come from it, and each icon is
+        // requested from the path its entry names.
+        assertEquals("/apps", requested.get(0));
+        assertTrue(requested.contains("/icon0"));
+        assertTrue(requested.contains("/icon1"));
+
+        // Clicking each cell should start an activity whose data is that cell's own link, so the
+        // cells are not all bound to one entry.
+        grid().getChildAt(0).performClick();
+        assertEquals("https://apps.example/one", shadowOf(activity).getNextStartedActivity().getDataString());
         grid().getChildAt(1).performClick();
-        // Clicking the second cell should start an activity whose data is that entry's link.
         assertEquals("https://apps.example/two", shadowOf(activity).getNextStartedActivity().getDataString());
         dialog.findViewById(R.id.buttonAppListClose).performClick();
         assertFalse(dialog.isShowing());
@@ -108,16 +118,34 @@
 
     @Test
     public void appListServerDownShowsNoDialog() throws Exception {
-        // The list reference is captured so the wait below ends when the launcher replaces it,
-        // which marks the end of the failed load.
-        ArrayList before = AppListStore.appLinks;
-        Act_Slash activity = Robolectric.buildActivity(Act_Slash.class).setup().get();
-        TestSupport.waitUntil(() -> AppListStore.appLinks != before);
-        // With the request failing, the list ends up empty, no dialog is shown and the launcher
-        // stays open.
-        assertTrue(AppListStore.appLinks.isEmpty());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
+        assertLoadShowsNoDialog();
+    }
+
+    @Test
+    public void appListServerErrorShowsNoDialog() throws Exception {
+        // An error status with a plain-text body must end like an unreachable server.
+        serveAppList(createServer(), 500, "Internal error");
+        assertLoadShowsNoDialog();
+        // The server was reached, but only the list was asked for; no icon download was tried.
+        assertEquals(Collections.singletonList("/apps"), requested);
+    }
+
+    @Test
+    public void appListTruncatedJsonShowsNoDialog() throws Exception {
+        // A body cut off inside the array cannot be parsed, so the load fails even though the
+        // server answered with success, and no entry read before the cut is kept.
+        String json = "{\"Applications\":[{\"ap_link\":\"https://apps.example/one\",";
+        serveAppList(createServer(), 200, json);
+        assertLoadShowsNoDialog();
+        assertEquals(Collections.singletonList("/apps"), requested);
+    }
+
+    @Test
+    public void appListWithNoApplicationsShowsNoDialog() throws Exception {
+        // A well-formed but empty list loads successfully and still leaves nothing to show.
+        serveAppList(createServer(), 200, "{\"Applications\":[]}");
+        assertLoadShowsNoDialog();
+        assertEquals(Collections.singletonList("/apps"), requested);
     }
 
     @Test
@@ -198,6 +226,20 @@
         assertEquals(CreationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Builds the launcher and waits until it replaces the app-list reference, which marks the end
+     * of the load, then checks that the list is empty, no dialog is shown and the launcher stays
+     * open.
+     */
+    private static void assertLoadShowsNoDialog() throws Exception {
+        ArrayList before = AppListStore.appLinks;
+        Act_Slash activity = Robolectric.buildActivity(Act_Slash.class).setup().get();
+        TestSupport.waitUntil(() -> AppListStore.appLinks != before);
+        assertTrue(AppListStore.appLinks.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     private static GridView grid() {
         // This throws if no dialog has been shown; iconColor checks for that before calling it.
         return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridAppList);
@@ -225,10 +267,38 @@
         return out.toByteArray();
     }
 
-    private static void send(HttpExchange exchange, byte[] body) throws IOException {
-        // The content length is sent as the exact body size before writing, and closing the
-        // response stream completes the exchange.
-        exchange.sendResponseHeaders(200, body.length);
+    /**
+     * Creates the server on a free local port, without starting it, and returns its base URL so
+     * a test can build icon links that point back at it before any handler is registered.
+     */
+    private String createServer() throws IOException {
+        // Port 0 lets the system choose a free port, which is then read back to build the base
+        // URL.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Answers /apps with the given status and body, serves icons[N] at /iconN, starts the server
+     * and points the app-list URL at it.
+     */
+    private void serveAppList(String base, int status, String body, byte[]... icons) {
+        server.createContext("/apps", ex -> send(ex, status, body.getBytes("UTF-8")));
+        // The icon index comes from the path: "/icon1" has '1' at index 5, so '1' − '0' selects
+        // icons[1].
+        server.createContext("/icon", ex -> send(ex, 200, icons[ex.getRequestURI().getPath().charAt(5) - '0']));
+        server.start();
+        // The URL is switched to the live server after it starts and before the activity is built,
+        // so the launcher's request reaches it.
+        AppConfig.tickStartUrl = base + "/apps";
+    }
+
+    private void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // The path is recorded before answering, so it is in the list by the time the launcher
+        // sees the response. The content length is sent as the exact body size before writing,
+        // and closing the response stream completes the exchange.
+        requested.add(exchange.getRequestURI().getPath());
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
